A network snackbar takes its message and card colour once, when it is built. If connectivity changes while the bar is on screen, the caller has to dismiss it and build a second one, or dig into its view by id. Let callers change the text and the card colour of an existing bar, each independently, so one bar can follow the connection state. Bars built as today must look the same.

The message and the colour reach the layout in only one place, the `apply` block inside `make`. It sets `msgBoxTime` on the inflated view, writes `msg` into the `ViewIds.message` TextView and passes `bgColor` to the CardView under `ViewIds.snackBarCardView`. Once `make` returns, the class has no operation of its own for changing either value. A caller could reach through the bar's `view` and repeat the two lookups, but then the layout ids and the CardView type leak into code that only wants to say the connection is back.

I want that knowledge to sit on `NetworkSnackbar` itself, as two methods, `setMessage` and `setCardColor`. A single method taking both values would be shorter, but it would force a caller who only rewords the text to remember the current colour. Each method returns the bar, so they chain in the same way as the setters that `BaseTransientBottomBar` already offers. `make` should then use them too, because otherwise the two lookups would exist twice and could drift apart if the layout changes.

The lookups can go through the inherited `view`, because the base class places the content inside it during construction. I prefer this to resolving both children in the constructor: the lookup happens only when a value is set, and constructing a bar gains no new requirement on its content. In `make`, the text and colour are therefore applied just after the bar is constructed instead of just before. The bar is still not shown at that point, so the caller receives the same populated bar. `msgBoxTime` stays in the `apply` block, since it belongs to the content view and is set before the bar exists.

Take a bar made with "No connection" and `Color.RED`. At present it keeps that text and colour until someone goes into its views, and the usual way to say "Back online" in green is a second `make` call. With the new methods, `setMessage("Back online").setCardColor(Color.GREEN)` on the same object changes both, and calling only `setMessage("Reconnecting")` leaves the card red. `make` keeps its four parameters and its return type, so the existing calls through `NetworkSnackbar.Builder` still compile.

Neither method touches `msgBoxTime` or shows the bar again. How the content view uses that time is still to be checked, but a change of wording should not silently extend or restart the display, so the comment on `setMessage` says so. Both methods touch views, so they belong on the main thread like any other view update. A test should pin down that `make` still yields the given text and card colour, that each method changes only its own value, that both return the same instance, and that `msgBoxTime` keeps the value passed to `make`.

@@ -24,6 +24,29 @@
         // Background and padding are cleared so only the inflated card is visible.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Replaces the message text. Can also be called while the bar is showing, for example when the
+     * connection state changes. The card colour and the message box time are left as they are.
+     *
+     * @return this bar, so that calls can be chained
+     */
+    fun setMessage(msg: String): NetworkSnackbar {
+        view.findViewById<TextView>(ViewIds.message).text = msg
+        return this
+    }
+
+    /**
+     * Replaces the background colour of the card. Can also be called while the bar is showing.
+     * The message text is left as it is.
+     *
+     * @param bgColor a resolved colour value, not a colour resource id
+     * @return this bar, so that calls can be chained
+     */
+    fun setCardColor(bgColor: Int): NetworkSnackbar {
+        view.findViewById<CardView>(ViewIds.snackBarCardView).setCardBackgroundColor(bgColor)
+        return this
     }
 
     object Builder {
@@ -64,10 +87,9 @@
                 (LayoutInflater.from(view.context).inflate(R.layout.layout_snackbar_network, parent, false) as NetworkSnackbarView)
                     .apply {
                         this.msgBoxTime = msgBoxTime
-                        
-                        findViewById<TextView>(ViewIds.message).text = msg
-                        (findViewById<View>(ViewIds.snackBarCardView) as CardView).setCardBackgroundColor(bgColor)
                     })
+                .setMessage(msg)
+                .setCardColor(bgColor)
         }
     }
 }
